The league table rows drawn by this item content can never be highlighted: the highlight argument of the table row is always false. A screen that wants to mark one team, such as the team the user follows, has no way to do it through this class. It should be possible to name the team whose row stands out. The row with that name is drawn highlighted, and every other row is drawn as today. Changing the name should redraw the rows. Existing callers that do not name a team must see exactly today's output, and game cards must not change at all.

Today the class picks what to draw from its byte `id`. With 0 it casts the indexed element of `items` to `SportTable$Row` and calls `QrUiKt.TRow` with the rank as text, the row's fields, and a literal `false` for the highlight argument. The comment above that call says it plainly: the row is never highlighted here. Any other id draws a `SportData$Game` through `QrUiKt.GameCard`. So the table row already supports highlighting, but this item content hard-wires it off, and nothing in its fields or constructor lets a caller say which row should stand out.

I want to carry a highlighted name alongside the list. I am adding a nullable `String` field, `highlightName`, set through a new three-argument constructor. The existing `(List, byte)` constructor stays and delegates with null, so anything that builds the content that way keeps its behaviour. Only the table branch reads the new field, and game cards ignore it. The header comment has to say that table rows are highlighted when their name matches. The comment inside the table branch saying the row is never highlighted becomes false and has to be rewritten.

For the match itself I compare `highlightName` with `row.name` through `java.util.Objects.equals`, guarded by a null check on `highlightName`. Without that guard, a null name and a row whose name is also null would count as a match. I don't want a caller who passes no name to get a highlighted row by accident, so null always means no highlight. `Objects.equals` also keeps the comparison working whatever type `row.name` turns out to have, which is probably a String. It needs a new `java.util.Objects` import next to the existing `java.util.List` import. I prefer exact equality over case-folding or trimming, because the caller probably takes the name from the same row data, and a looser match could highlight two rows.

The change mask passed to `TRow` matters too. It is 805306368, which is 0x30000000. With three bits per argument after the first bit, that probably lands on the tenth argument, the highlight flag, and marks it as a static value. That was true while the argument was the literal `false`. Once it depends on the row and the configured name, declaring it static would let the row skip recomposition when the flag really changes. So I pass 0, which leaves every argument uncertain and lets `TRow` compare them itself. All the other arguments already had no bits set in that mask, so they are treated the same as before.

Skipping also needs care. The guard before the switch only asks whether `scope` and `index` changed, folding the answers into `dirty` and skipping when `(dirty & 0x93) == 146`. If the highlighted name changes while the list position stays put, that guard would probably skip the item and leave the old highlight on screen. I therefore call `composerVar.changed(this.highlightName)` on every pass, before the skip decision, and let a change force execution. The call is made unconditionally and in a fixed place, so the composer's slot bookkeeping stays in the same order on every recomposition. `changed` with an object argument is already used here for `scope`, so nothing new is needed from the runtime.

This costs one remembered slot per item, in both branches. For game cards the name is always whatever the caller passed. When it is null and stays null, `changed` reports no change and the skip logic behaves exactly as before. The remembered click callback in the game branch is unaffected: it still sits in its own replace group, after the skip decision.

Take two examples. A table row named "Arsenal" with content built as `(rows, 0)`: today `TRow` gets `false`. With the new lines `highlightName` is null, the guard fails, and `TRow` still gets `false`. The only difference is the mask of 0 in place of the static marking. The same row with content built as `(rows, 0, "Arsenal")`: today this cannot be expressed. With the new lines `TRow` gets `true` for that row and `false` for "Chelsea" one index further down. If the caller then rebuilds the content with "Chelsea", `changed` reports the new name, the skip is bypassed, and the two rows swap their highlight.

Edge cases worth noting: an empty string as the name highlights only a row whose name is also an empty string. A name that matches no row simply highlights nothing. Two rows with the same name would both be highlighted, which I accept, since the name is the only identity the row offers here. The cast failure for mismatched `items` and `id` stays exactly as it is. This change does not touch which id picks which branch.

A test should pin down four things. A two-argument instance never highlights. A matching name highlights exactly that row and no neighbour. A null name never highlights a row whose name is null. Swapping the name between recompositions moves the highlight even though `scope` and `index` are unchanged. A game-card instance with a name set should still render the card with the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Content for one lazy-list item, chosen by a byte id. With 0 it draws the indexed element of
- * items as a league table row. With any other id it draws it as a game card. items must hold the
- * matching type for that id, or the cast fails.
+ * items as a league table row, highlighted when its name equals highlightName. With any other id
+ * it draws it as a game card. items must hold the matching type for that id, or the cast fails.
  */
 package com.gallera.stream;
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.GapComposer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -19,6 +20,8 @@
 public final class SportTableItemContent implements Function4 {
     public final byte id;
     public final List items;
+    // Name of the table row to highlight, or null when no row is highlighted. Game cards ignore it.
+    public final String highlightName;
 
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -38,9 +41,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerVar.changed(index) ? 32 : 16;
         }
+        // A new highlighted name must redraw the row even when scope and index are the same, so it
+        // is compared on every pass, before the skip decision.
+        boolean highlightChanged = composerVar.changed(this.highlightName);
         // When nothing relevant changed, the composer may skip drawing and jump to the end of this
         // group.
-        if (!composerVar.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (!composerVar.shouldExecute((dirty & 0x93) != 146 || highlightChanged, dirty & 1)) {
             composerVar.skipToGroupEnd();
             return unit;
         }
@@ -48,9 +54,13 @@
             case 0:
                 {
                     SportTable$Row row = (SportTable$Row) this.items.get(index);
+                    // Only a set name can highlight a row, so a null name never matches a row
+                    // whose name is null as well.
+                    boolean highlighted = this.highlightName != null && Objects.equals(this.highlightName, row.name);
                     composerVar.startReplaceGroup(-1373607321);
-                    // The row's rank is turned into text, and the row is never highlighted here.
-                    QrUiKt.TRow(String.valueOf(row.rank), row.logo, row.name, row.played, row.w, row.d, row.l, row.diff, row.pts, false, composerVar, 805306368);
+                    // The row's rank is turned into text. The highlight flag now varies per row,
+                    // so no argument is declared static in the change mask.
+                    QrUiKt.TRow(String.valueOf(row.rank), row.logo, row.name, row.played, row.w, row.d, row.l, row.diff, row.pts, highlighted, composerVar, 0);
                     composerVar.end(false);
                     return unit;
                 }
@@ -74,7 +84,12 @@
     }
 
     public SportTableItemContent(List list, byte b) {
+        this(list, b, null);
+    }
+
+    public SportTableItemContent(List list, byte b, String highlightName) {
         this.id = b;
         this.items = list;
+        this.highlightName = highlightName;
     }
 }
